The generation set type can only be turned from a number into a label, never the other way. Anything that reads the set type as text, such as a command-line option or a configuration entry, has to hard-code its own mapping back to the numbers, and that mapping can drift from this class. The range check and the label lookup also each hard-code the list of constants separately. I want one place that describes every set type, and a way to turn text (the constant's name or its label, in any case) back into the constant. Today's labels, range checks and error messages must stay exactly as they are.

The class declares eight int constants, VALID through SPECIFIC, numbered 0 to 7 with no gaps. Two methods work on them. isValid throws when the value falls outside 0..7, using the literal 7. getTypeString walks an if/else chain that compares the value against each constant and returns a fixed label, throwing "<type> is not a valid constant" for anything else. The comment above that chain admits the weakness: a new constant needs a new branch, though it does not mention that isValid needs its literal bumped too. Nothing ties the two together.

The larger gap is that the mapping only works in one direction. A caller that has "MIN" or "Sample minimally populated" as text, from a command line, a properties file or a UI selection, cannot get 3 back from this class. It would need its own table, and that table would quietly go out of date the next time a set type is added. Since this class exists to be the single description of the set types, the reverse lookup belongs here.

I will put the description of the set types in two private arrays indexed by the constant value. LABELS holds the texts getTypeString returns today, copied exactly and in the same order. NAMES holds the constant identifiers as they are declared: "VALID", "INVALID", "BOTH", "MIN", "RANDOM", "MAX", "GENERAL", "SPECIFIC". The constants are contiguous from 0, so an array index is a natural key and no map is needed. With the arrays in place, isValid compares against LABELS.length rather than 7, and getTypeString becomes a bounds check followed by an array read. The int constants themselves stay as they are. They are public static final, so other code compiles their values in, and turning them into an enum would break every caller.

I thought about using reflection over the public static int fields to derive the names. It is clever but fragile. It would pick up any public static int added later for another reason, and field order from reflection is not guaranteed. A literal table is clearer and fits the plain style of the file. The cost is that the arrays must be kept in the same order as the constants. I will say so in a comment next to them, and the getTypeString comment that talks about adding branches has to change because it will no longer be true.

The new public surface is getTypeName(int), which returns the declared identifier and lets a caller write a set type out in a form that can be read back, and getTypeConstant(String), which does the reverse. getTypeConstant trims the input and compares it case-insensitively against both NAMES and LABELS, returning the first index that matches. Accepting both forms matters because a config file author will probably type "min" while something that stored a getTypeString result will hold "Sample minimally populated". No label equals another entry's name, so the two forms cannot be confused. A null argument gets its own IllegalArgumentException, so the method reports the bad input instead of failing with a NullPointerException inside the loop. Text that matches nothing throws IllegalArgumentException with the offending text quoted, which matches how the class already reports bad input.

I will not accept bare numbers such as "3" in getTypeConstant. A caller that has an int should call isValid. Mixing numeric parsing into a name lookup invites confusion between the constant called MIN and a numeric minimum. Keeping it to names and labels makes the method's contract easy to state.

The observable behaviour of the existing methods must not move. getTypeString(3) returns "Sample minimally populated" now and will still return it, read from LABELS[3]. getTypeString(8) currently falls through every branch and throws "8 is not a valid constant". After the change the bounds check catches it first and throws the same text. getTypeString(-1) behaves the same way. isValid(7) passes and isValid(8) throws "The constant is incorrect" in both versions, because LABELS.length is 8. The isValid doc comment naming the range VALID (0) to SPECIFIC (7) stays accurate.

For the new methods, getTypeConstant(" min ") trims to "min", matches NAMES[3] ignoring case, and returns 3. getTypeConstant("custom") matches LABELS[6] and returns 6. getTypeConstant("Valid and Invalid") returns 2. getTypeConstant("7") matches nothing and throws "\"7\" is not a valid type". getTypeName(5) returns "MAX", and getTypeConstant(getTypeName(t)) returns t for every valid t. getTypeConstant(getTypeString(t)) does too.

I also extend the class comment so it says the class converts set types to and from text, since that is now part of its job. Everything uses only String methods from the standard library, so no import is needed.

A test should check several things. For every value from 0 to 7, both round trips through getTypeString and through getTypeName come back to the same number. getTypeString keeps each of the eight labels exactly as listed. -1 and 8 are rejected by isValid, getTypeString and getTypeName with the existing messages where they exist. Mixed case and padded input is accepted by getTypeConstant. Null, empty and unknown strings are all rejected with IllegalArgumentException. A further check that NAMES has the same length as LABELS would catch a half-finished addition of a new set type. Because the arrays are private, that check can only be made indirectly, by confirming that getTypeName and getTypeString both accept 7 and both reject 8.

@@ -3,7 +3,8 @@
 /**
  *        This class provides constants relative to the set of messages generated,
  *        e.g., generate all valid messages or valid and invalid or minimum populated
- *        messages.
+ *        messages. It also converts these constants to and from their textual forms,
+ *        i.e., the constant name (e.g., "MIN") and the display label.
  * 
  */
 public class MessageSetTypeConstants {
@@ -52,10 +53,33 @@
     public static final int SPECIFIC = 7;
     
     /**
+     * Display labels, indexed by the constant value. Must stay in the same order
+     * as the constants above.
+     */
+    private static final String[] LABELS = {
+        "Valid",
+        "Invalid",
+        "Valid and Invalid",
+        "Sample minimally populated",
+        "Sample randomly populated",
+        "Sample maximally populated",
+        "Custom",
+        "Specific location test"
+    };
+    
+    /**
+     * Constant names as declared in this class, indexed by the constant value. Must
+     * stay in the same order as the constants above.
+     */
+    private static final String[] NAMES = {
+        "VALID", "INVALID", "BOTH", "MIN", "RANDOM", "MAX", "GENERAL", "SPECIFIC"
+    };
+    
+    /**
      * Checks a generation set constant against the range VALID (0) to SPECIFIC (7).
      */
     public static void isValid(int constant) throws IllegalArgumentException {
-        if( constant<0 || constant>7 )
+        if( constant<0 || constant>=LABELS.length )
             throw new IllegalArgumentException("The constant is incorrect");
     }
     
@@ -68,25 +92,45 @@
      * @throws IllegalArgumentException when the constant is not valid
      */
     public static String getTypeString(int type) throws IllegalArgumentException {
-        // Each constant from 0 to 7 has its own label; any other value throws, so a new constant
-        // also needs a branch here.
-        if( type==VALID )
-            return "Valid";
-        else if( type==INVALID )
-            return "Invalid";
-        else if( type==BOTH )
-            return "Valid and Invalid";
-        else if( type==MIN )
-            return "Sample minimally populated";
-        else if( type==RANDOM )
-            return "Sample randomly populated";
-        else if( type==MAX )
-            return "Sample maximally populated";
-        else if( type==GENERAL )
-            return "Custom";
-        else if( type==SPECIFIC )
-            return "Specific location test";
-        else
+        // The labels are indexed by the constant value; any other value throws, so a new
+        // constant only needs an entry in LABELS and NAMES.
+        if( type<0 || type>=LABELS.length )
             throw new IllegalArgumentException(type + " is not a valid constant");
+        return LABELS[type];
+    }
+    
+    /**
+     * Get the name of the constant as declared in this class, e.g., "MIN".
+     * 
+     * @param type the constant
+     * @return the constant name
+     * 
+     * @throws IllegalArgumentException when the constant is not valid
+     */
+    public static String getTypeName(int type) throws IllegalArgumentException {
+        if( type<0 || type>=NAMES.length )
+            throw new IllegalArgumentException(type + " is not a valid constant");
+        return NAMES[type];
+    }
+    
+    /**
+     * Get the constant associated with a string. Both the constant name (e.g., "MIN")
+     * and the label returned by getTypeString (e.g., "Sample minimally populated") are
+     * accepted, ignoring case and surrounding white space.
+     * 
+     * @param type the constant name or label
+     * @return the constant
+     * 
+     * @throws IllegalArgumentException when the string matches no constant
+     */
+    public static int getTypeConstant(String type) throws IllegalArgumentException {
+        if( type==null )
+            throw new IllegalArgumentException("The type string is null");
+        String trimmed = type.trim();
+        for( int i=0; i<NAMES.length; i++ ) {
+            if( NAMES[i].equalsIgnoreCase(trimmed) || LABELS[i].equalsIgnoreCase(trimmed) )
+                return i;
+        }
+        throw new IllegalArgumentException("\"" + type + "\" is not a valid type");
     }
 }
